The notes popup observer picks how to treat each value purely from the order of its two constructor arguments. If they are swapped, or the observer is attached to the other LiveData, the first value crashes with a bare ClassCastException. The observer should handle whichever of its two value types actually arrives: a notes list state goes to the list handler, and a note save result gets the save handling. A value of any other type should fail with a message that names the mode and the value's class. Null values and existing constructor calls should behave as they do now.

Today `onChanged` switches on `type`, which the constructors fix for good. The `(ReadBookDetailActivity, NotesPop)` constructor sets 1 and the `(NotesPop, ReadBookDetailActivity)` constructor sets 0. Case 0 casts the value straight to `ListDataUiState` for `notesPop.handleNotesResult`. The default branch casts it to `NoteEditResult` and then shows the save toast, updates `bookId`, reloads and notifies the listener. Nothing compares the mode with the value that actually arrives, so the two constructors are a trap: both take the same two objects and differ only in order.

The program already shows how easy this is to get wrong. `NotesPop` builds its `loadStateObserver` as `NotesObserver(context, this)`, which is the type-1, save-result order, while the field name suggests a load state. That call probably matches its LiveData, but nothing in the observer would catch it if it did not.

The cause is that the mode lives in one place and the value's real type in another. The value itself carries the information needed, because `ListDataUiState` and `NoteEditResult` are unrelated types. I therefore want `onChanged` to decide the mode from the value with `instanceof`, and to keep the existing switch body as it is, driven by a local `mode` instead of `this.type`. The save-result branch, its toasts, the `chapterId` handling, `requestNotes` and the listener call all stay exactly as written. Only the choice of branch becomes safe.

Two other designs suggest themselves. One is a pair of static factories with descriptive names. That does not help, because the public constructors must stay for the existing `NotesObserver(context, this)` call, so a swapped call would still compile. The other is splitting the class into two observers, which would force changes on `NotesPop` for no gain inside this file. Dispatching on the value fixes every existing and future call site in one place.

Null needs care, since it matches neither `instanceof` test. A null carries no type of its own, so the constructor's mode must still decide it, exactly as today. With type 0, null reaches `handleNotesResult(context, null)`. With type 1, `Intrinsics.checkNotNullParameter` rejects it. I keep both by starting `mode` from `this.type` and only overriding it when the value is one of the two known types. Any other non-null value gets an `IllegalArgumentException` that names the observer's type and the value's class name. A ClassCastException raised somewhere inside the switch says far less than that. This is the one visible change in failure behaviour, and the task asks for it.

To make the modes readable I give 0 and 1 names as public constants. The constructors assign them and the switch labels use them. The `type` field keeps its name and its values, so anything outside that reads it sees the same numbers. Its doc comment currently says it decides which cast `onChanged` applies. That becomes false, so it has to say the field now only matters for null. The class header comment describes the old swap-and-crash behaviour and has to be rewritten too. So does the comment in the default branch that says a different value type fails at the cast, because the cast can no longer meet a wrong type.

Here are two examples. Take an observer built as `(notesPop, activity)`, so type 0, that receives a `NoteEditResult` with id 5 and chapterId "c2". Today it throws ClassCastException at the `ListDataUiState` cast. Afterwards `mode` becomes 1: the popup shows "保存成功", `bookId` becomes "c2", `requestNotes` runs, and the listener gets `onPositionClick(5, jsonContent)`. Now take a type-1 observer that receives the String "x". Today it fails with ClassCastException at the `NoteEditResult` cast. Afterwards it throws IllegalArgumentException with the message "NotesObserver type 1 cannot handle java.lang.String".

Tests should pin down a `ListDataUiState` sent to a type-1 observer reaching `handleNotesResult`. They should also cover a `NoteEditResult` sent to a type-0 observer, with a positive id giving the success path and an id of 0 giving only the failure toast. The unrelated-type case should check the exception class and message. Null should check that a type-0 observer passes it to `handleNotesResult` while a type-1 observer still rejects it.

The locals `context` and `notesPop` are read before the dispatch, as they are now, so the switch body keeps using them unchanged. No new imports are needed, because `instanceof`, `getClass` and `IllegalArgumentException` are all plain Java.

@@ -1,9 +1,11 @@
 /*
- * LiveData observer for the notes popup with two modes, chosen only by the order of the
- * constructor arguments. The (activity, popup) order sets type 1 and handles a NoteEditResult. The
- * (popup, activity) order sets type 0 and passes a ListDataUiState to handleNotesResult. If the
- * arguments are swapped, onChanged casts the incoming value to the wrong type and throws a
- * ClassCastException.
+ * LiveData observer for the notes popup. It handles two kinds of values: a ListDataUiState from
+ * the notes list request is passed to handleNotesResult, and a NoteEditResult from saving a note
+ * shows a toast and reloads the notes. The value that arrives decides the handling, so the order
+ * of the constructor arguments does not have to match the LiveData being observed. The
+ * (activity, popup) order still sets type 1 and the (popup, activity) order still sets type 0;
+ * type only decides what happens with a null value. Any other value type is rejected with an
+ * IllegalArgumentException that names the type and the value's class.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -17,21 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesObserver implements Observer {
+    /** Mode for the notes list request, which delivers ListDataUiState values. */
+    public static final int TYPE_NOTES_RESULT = 0;
+    /** Mode for note saves, which deliver NoteEditResult values. */
+    public static final int TYPE_EDIT_RESULT = 1;
+
     public final Context context;
     /**
-     * Set by the constructors, never changed afterwards. It decides which cast onChanged applies.
+     * Set by the constructors, never changed afterwards. Only consulted for a null value, which
+     * carries no type of its own to choose the handling.
      */
     public final int type;
     public final NotesPop notesPop;
 
     public NotesObserver(ReadBookDetailActivity readBookDetailActivity, NotesPop notesPop) {
-        this.type = 1;
+        this.type = TYPE_EDIT_RESULT;
         this.context = readBookDetailActivity;
         this.notesPop = notesPop;
     }
 
     public NotesObserver(NotesPop notesPop, ReadBookDetailActivity readBookDetailActivity) {
-        this.type = 0;
+        this.type = TYPE_NOTES_RESULT;
         this.notesPop = notesPop;
         this.context = readBookDetailActivity;
     }
@@ -40,13 +48,24 @@
     public final void onChanged(Object obj) {
         Context context = this.context;
         NotesPop notesPop = this.notesPop;
-        switch (this.type) {
-            case 0:
+        // The value's own type picks the handling; only a null value falls back to the mode
+        // fixed by the constructor.
+        int mode = this.type;
+        if (obj instanceof ListDataUiState) {
+            mode = TYPE_NOTES_RESULT;
+        } else if (obj instanceof NoteEditResult) {
+            mode = TYPE_EDIT_RESULT;
+        } else if (obj != null) {
+            throw new IllegalArgumentException("NotesObserver type " + this.type
+                    + " cannot handle " + obj.getClass().getName());
+        }
+        switch (mode) {
+            case TYPE_NOTES_RESULT:
                 notesPop.handleNotesResult(context, (ListDataUiState) obj);
                 return;
             default:
-                // Any type other than 0 expects a NoteEditResult, so a different value type fails
-                // at this cast.
+                // Reached only with a NoteEditResult or with null on a type 1 observer, so this
+                // cast cannot meet a different value type.
                 NoteEditResult noteEditResult = (NoteEditResult) obj;
                 int i = NotesPop.defaultCode;
                 Intrinsics.checkNotNullParameter(noteEditResult, "result");
